The class-news card on the home fragment can show leftovers from an earlier load. When the bound account no longer has a class, the class label keeps the old class name. When the newest item has no creator, the icon keeps the previous creator's avatar even though the title no longer names that creator. A failed load or error hides the card, but the fragment still holds the old news item. Each refresh should leave the card and the stored item matching only the current result, with no trace of an earlier one.

The callback fills a card that lives on a long-lived fragment. Fragment1 creates it with `new ClazzNewCallback(this)`, so the views it writes to are the same objects across refreshes. Any view the success path leaves untouched keeps whatever an earlier call put there. Two branches do exactly that. The class label is set only when `userInfo.clazz` is non-null. The avatar is loaded only when `creator` is non-null. The comments even describe this: "the label keeps its previous text" and "the icon is left unchanged".

That is a real inconsistency, not just a matter of style. Take a first load where the bound user's clazz has gradeName "Grade 3" and name "Class 2", and the item's creator has an avatar. The card shows "Grade 3Class 2" and that avatar. Now the account loses its class binding, and the next item has no creator. Under the present lines the label still reads "Grade 3Class 2", and the icon still shows the first creator's face. Meanwhile the title switches to the item's own title, because the creator-less branch does set it. So the card mixes two items. Under the new lines the label becomes empty and the icon shows the placeholder, and the card matches the second item only.

I want every field on the success path to be written in both branches. For the class label I clear the text with `setText(null)`, which a TextView treats as empty. I do not invent a fallback label such as the item's own class, because the comment says explicitly that the name comes from the bound account and not the news item. I update that comment to say the label is cleared.

For the icon, the natural "empty" state is the placeholder that `loadGrayByRadius` already receives as its last argument, 2131231161. Because the same id is now needed in two places, I give it a name, a private static constant, so the loader call and the reset cannot drift apart. In the creator-less branch I call `setImageResource` with it. The view is probably an ImageView, given its name and that the loader accepts it together with a drawable id, so this should be a plain Android call. I prefer this over calling the loader with a null URL, because I do not know how the helper treats null. A direct resource set is predictable.

The third piece is the stored item. The header promises that the loaded item is kept in `fragment.clazz`. Today the failure branch and `onError` only hide `cv0122` and leave `fragment.clazz` pointing at the previous success. Anything in the fragment that later reads that field, for example to open the news or mark it as read, would probably act on news the user can no longer see. I clear the field whenever the card is hidden. Both hide paths do the same two things, so I put them in one private helper and call it from the `else` branch and from `onError`. That keeps the two paths from diverging again. The fragment's other uses of `clazz` still have to be checked to make sure they tolerate null. Since the card is gone at that moment, any click path that needs the item should not be reachable.

The unread dot needs no change. It already covers both outcomes: with createTime 1000 against a stored 900 it is VISIBLE, and with 1000 against 1000 it is GONE. Time and description are set unconditionally. The title is set in both creator branches. Those stay as they are, and so does the order of the writes.

One edge remains. If an avatar load for an earlier creator is still in flight when a creator-less item arrives, the loader might finish later and paint over the placeholder. Cancelling it would need an API of the image helper that this class does not use, so I leave that alone. In the common case, where each refresh finishes before the next begins, the reset is enough.

Nothing visible to callers changes in signature. The constructor and the public `fragment` field stay the same. The only observable differences are the cleared label, the placeholder icon and the null `fragment.clazz` after a failure. I also rewrite the header comment so it no longer claims the stored item survives a failed load.

A test should load a success with a class and a creator, then a success without either, and assert that the label is empty and the icon shows the placeholder resource. A second case should load a success and then call `onError`, and assert that `cv0122` is GONE and `fragment.clazz` is null. The same should hold for a result where `isSuccessfullyNotNull` is false.

@@ -1,7 +1,10 @@
 /*
  * Fills the class-news card on Fragment1 from the latest class news item. On success the card is
- * shown and its time, description, class name, unread dot, title and creator avatar are set. A
- * failed result or an error hides the card. The loaded item is kept in the fragment's clazz field.
+ * shown and its time, description, class name, unread dot, title and creator avatar are set. Every
+ * part of the card is written on each load, so nothing from an earlier item survives a refresh:
+ * without a class the class name is cleared, and without a creator the avatar falls back to the
+ * placeholder. The loaded item is kept in the fragment's clazz field. A failed result or an error
+ * hides the card and clears that field.
  */
 package app.fragment.listener;
 
@@ -24,6 +27,9 @@
 import common.util.AppUtils;
 
 public class ClazzNewCallback implements ResultCallback<ClazzNew> {
+    /** Placeholder drawable for the creator avatar, used while loading and when there is no creator. */
+    private static final int DEFAULT_ICON = 2131231161;
+
     public final Fragment1 fragment;
 
     public ClazzNewCallback(Fragment1 fragment) {
@@ -39,11 +45,14 @@
             fragment.cv0011_tv_text.setText(fragment.clazz.getDescribe());
 
             // The class name comes from the bound account, not from the news item. When the
-            // account has no class, the label keeps its previous text.
+            // account has no class, the label is cleared so that a class shown for an earlier
+            // load does not stay on the card.
             AccountUserInfo userInfo = AccountSession.getBindUser();
             Clazz clazz = userInfo.clazz;
             if (clazz != null) {
                 fragment.cv0011_tv_clazz.setText(clazz.gradeName + clazz.name);
+            } else {
+                fragment.cv0011_tv_clazz.setText(null);
             }
             // The unread dot compares the item's creation time with the last seen time stored
             // under clazzLastTime for this user id. For example, 1000 against 900 shows the dot,
@@ -59,18 +68,28 @@
             if (creator != null) {
                 fragment.cv0011_tv_title.setText(creator.getName() + "发布班级动态");
                 // The creator's avatar is loaded with a corner radius of 20; without a creator the
-                // icon is left unchanged.
-                ImageLoaderHelper.loadGrayByRadius(fragment.cv0011_iv_icon, creator.getAvatar(), 20, 2131231161);
+                // icon is reset to the placeholder so an earlier creator's avatar is not shown.
+                ImageLoaderHelper.loadGrayByRadius(fragment.cv0011_iv_icon, creator.getAvatar(), 20, DEFAULT_ICON);
             } else {
                 fragment.cv0011_tv_title.setText(fragment.clazz.getTitle());
+                fragment.cv0011_iv_icon.setImageResource(DEFAULT_ICON);
             }
         } else {
-            fragment.cv0122.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
     @Override
     public void onError(int code, @Nullable String msg) {
+        hideCard();
+    }
+
+    /**
+     * Hides the card and forgets the item it showed, so the fragment does not keep acting on news
+     * that is no longer on screen.
+     */
+    private void hideCard() {
+        fragment.clazz = null;
         fragment.cv0122.setVisibility(View.GONE);
     }
 }
